Cancelling a collected article leaves the collection screen out of step with the server. The next load-more still asks for the old page, so an article that has moved up is never shown. The cancelled row is dropped by the index it had when tapped, which is the wrong row if the list has changed meanwhile. A failed or overlapping refresh can add the same articles twice, and cancelling the last row leaves a blank screen. The list should show each collected article once, drop only the cancelled one, ignore outdated replies, and show the empty view or remaining articles.

The screen keeps its place in the server's list with three shared fields: pageNum for the next page, isRefresh for whether a reply should replace the old rows, and mPosition for the row whose cancel button was tapped. Each is written when a request goes out and read again when some reply comes back. That only works if nothing else happens in between and if nothing is ever taken out of the list. Cancelling an article takes something out, so the scheme breaks in ordinary use.

The plainest case is paging after a cancel. Suppose the user has eleven collected articles, A1 to A11. The first request brings ten rows, so pageNum becomes 2 and load-more is switched on. The user cancels A3. The success handler removes the row, mList holds nine, and pageNum is still 2. The server's list is now ten long, and its second page of ten is empty. A11 has moved up into page one, which the screen never asks for again, so it stays hidden until a full refresh.

This rests on the server cutting its pages by position in the current list, which is probably what a page number and a page size mean here. If so, every cancel moves the later articles up by one, and the rows that slip across a page boundary are lost to load-more.

The second fault is in the refresh. onRefresh sets pageNum to 1 before anything has come back. On an error the old rows stay and only isRefresh is cleared. Say twenty of twenty-five articles are loaded and pageNum is 3. A failed pull leaves twenty rows with pageNum at 1, so the next load-more fetches page one and addAll appends the same ten articles again, giving thirty rows with ten repeated.

The third comes from replies that overlap. Whichever reply arrives first while isRefresh is true is taken for the refresh, even if it belongs to a load-more sent earlier. It clears the list and the flag, and the real refresh reply is then appended as if it were a further page. The cancel handler has the same weakness: mList.remove(mPosition) trusts an index from the moment of the tap. If a refresh has put a newly collected article at the top since then, that index points at a neighbour, and the screen drops an article that is still collected.

All of these share one cause: a reply is read against whatever the fields say now, not against what they said when it was asked for. So I make the callbacks per request. CollectCallBack carries its page, whether it is a refresh, and the listVersion current when it was created. CanceCollectCallBack carries the article itself. mPosition disappears, and isRefresh keeps only its job of blocking a second pull. It is cleared in onFinshed by the refresh that owns it, which is also where the indicators are stopped after success or failure.

listVersion goes up whenever rows leave mList, which means when a refresh replaces them and when a cancel succeeds. A reply carrying an older value is ignored. This matters for a page that was on its way during a cancel, because I cannot tell whether the server cut it before or after the article went. Applying it could leave a gap or, for a refresh, bring the cancelled row back. The cost is that the user may have to pull once more, and I accept that for such a narrow window.

For the paging itself, after a cancel I set pageNum to the smaller of its current value and mList.size() / PAGE_SIZE + 1. That is the page holding the first article the screen lacks. In the A1 to A11 case, nine rows give 9 / 10 + 1, which is 1. Load-more then asks for page one and receives ten articles, nine of them already held, and only A11 is added. The list is back to ten rows and pageNum goes to 2 again. With seventeen rows left out of twenty, the result is page 2, and its last three articles are the new ones.

That means a page can now overlap rows already on screen, so merging has to skip them. indexOfArticle compares article ids, since each reply probably builds fresh objects for the same article. It also accepts the very same object, so a row without an id can still be removed by its own cancel button. The same lookup finds the row to drop, and it gives the right one wherever a refresh has moved it. If the refreshed list no longer holds the article, nothing is removed.

Reloading the whole list after every cancel would be simpler, and the code already has a refresh path for it. It would also throw the user back to ten rows after they had scrolled through several pages, and cost a request per tap. Stepping the page back sends nothing extra until the user asks for more. Asking the server for an offset instead of a page would change the request it expects, so I leave that alone.

For the refresh, pageNum returns to 1 only when the reply succeeds, in the same place where the old rows are cleared. In the failed-refresh example it stays at 3, the twenty rows stay too, and the next load-more brings the last five. A full page sets pageNum to its own page plus one instead of incrementing it, so two replies for the same page cannot push the counter past a page nobody has seen.

The empty view needs attention as well. Today the cancel handler never touches layout_null, so removing the only row leaves a bare list. I move the visibility choice into updateEmptyView and call it from both callbacks. There is one exception: if the user cancels all ten rows of a first page while hasMore is true, the server may still hold others, and claiming there is nothing would be false. In that case the screen asks for page one itself, and the end of that request decides what to show, even if it fails.

Some behaviour should not move. Ten or more rows in a reply still turn load-more on and fewer turn it off, while an empty reply changes neither. The endpoints and request bodies are the same. The personal menu opens this screen by its class and a test starts it with an intent; both depend only on the class name, and everything I touch is private.

A test should pin down the eleven-article case: load, cancel one, load more, and expect the eleventh article with no repeats. Others worth having are a failed refresh followed by load-more, a refresh that reorders the rows before a cancel reply arrives, and a load-more reply that lands after a refresh has replaced the list. Cancelling the only row should show the empty view without a further list request, while cancelling the last of a full page should trigger exactly one.

@@ -2,11 +2,10 @@
  * Shows the signed-in user's collected articles in a paged pull-to-refresh list, ten per request,
  * loaded from the CMS server's article/storelist endpoint. onCreate builds the title bar and list,
  * then asks for page one. Pulls to refresh and load more go through mListener into
- * requestCollection, and collectCallBack merges each reply into mList and the adapter. Tapping a
- * row opens the article detail. Tapping its cancel button records the row in mPosition and posts
- * to article/favourite, after which canceCollectCallBack drops that row. pageNum and isRefresh are
- * shared by the listener and the callback to track the next page and whether old rows must be
- * replaced.
+ * requestCollection, and CollectCallBack merges each reply into mList and the adapter. Tapping a
+ * row opens the article detail. Tapping its cancel button posts to article/favourite, after which
+ * CanceCollectCallBack drops that article and moves pageNum back to suit the shorter list.
+ * listVersion tells replies that were asked for before rows left the list, so they are ignored.
  */
 package com.bu54.teacher.activity;
 
@@ -38,24 +37,26 @@
      * pages may follow.
      */
     private static final int PAGE_SIZE = 10;
-    /**
-     * Index into mList of the row whose cancel button was last tapped; set before the cancel
-     * request and read again when it succeeds.
-     */
-    private int mPosition;
     private XListView mListView;
     private MyCollectionAdapter mAdapter;
     /**
-     * True while a pull-to-refresh request is pending; tells collectCallBack to clear mList before
-     * adding the new page, and blocks a second refresh.
+     * True while a pull-to-refresh request is pending; blocks a second refresh.
      */
     private boolean isRefresh;
     private List<ArticleVO> mList = new ArrayList<ArticleVO>();
     /**
-     * Next page to request, starting at 1; reset by refresh and advanced only after a full page
-     * arrives.
+     * Next page to request, starting at 1; reset by a successful refresh, advanced only after a
+     * full page arrives, and moved back when a cancelled article shortens mList.
      */
     private int pageNum = 1;
+    /**
+     * True if the last page with rows was full, so the server may hold articles not yet in mList.
+     */
+    private boolean hasMore;
+    /**
+     * Goes up whenever rows leave mList; a reply asked for under an older value no longer fits.
+     */
+    private int listVersion;
     private CustomTitle mCustom;
 
     @Override
@@ -66,7 +67,7 @@
         setContentView(mCustom.getMViewGroup());
         initActionBar();
         initListView();
-        // The dialog shown here is dismissed in collectCallBack.onFinshed.
+        // The dialog shown here is dismissed in CollectCallBack.onFinshed.
         showProgressDialog();
         requestCollection();
     }
@@ -104,8 +105,7 @@
             // The cancel button and the row share this listener; the view id decides which action
             // runs.
             if (view.getId() == R.id.button_cance) {
-                mPosition = position;
-                requestCanceCollection();
+                requestCanceCollection(mList.get(position));
             } else {
                 Intent intent = new Intent(MyCollectionActivity.this, ArticleDetailActivity.class);
                 // The article is passed whole as a Serializable extra, with a flag marking it as
@@ -127,71 +127,111 @@
                 mListView.stopRefresh();
                 return;
             }
-            pageNum = 1;
             isRefresh = true;
+            requestCollection(1, true);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Uses the current pageNum, which CollectCallBack advanced after the last full page and
+            // CanceCollectCallBack moved back if an article was dropped since.
             requestCollection();
         }
-
-        @Override
-        public void onLoadMore() {
-            // Uses the current pageNum, which collectCallBack already advanced after the last full
-            // page.
-            requestCollection();
-        }
     };
 
     private void requestCollection() {
+        requestCollection(pageNum, false);
+    }
+
+    private void requestCollection(int page, boolean refresh) {
         Account account = GlobalCache.getInstance().getAccount();
         // Without a signed-in account nothing is sent.
         if (account == null) {
             return;
         }
         ArticleVO articleVO = new ArticleVO();
-        articleVO.setPage(pageNum);
+        articleVO.setPage(page);
         articleVO.setPageSize(PAGE_SIZE);
         articleVO.setUserId(String.valueOf(account.getUserId()));
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(articleVO);
         HttpUtils_2.httpPost(this, "article/storelist",
-                HttpUtils_2.SERVER_ADDRESS_CMS, request, collectCallBack);
-    }
-
-    private void requestCanceCollection() {
+                HttpUtils_2.SERVER_ADDRESS_CMS, request, new CollectCallBack(page, refresh));
+    }
+
+    private void requestCanceCollection(ArticleVO article) {
         showProgressDialog();
         ZJsonRequest request = ZJsonRequest.getDefault();
-        // mList must still hold the row at mPosition; the request body is just that article's id,
-        // labelled as a String.
-        request.setData(mList.get(mPosition).getArticleId());
+        // The request body is just the article's id, labelled as a String.
+        request.setData(article.getArticleId());
         request.setObjId("String");
         HttpUtils_2.httpPost(this, "article/favourite",
-                HttpUtils_2.SERVER_ADDRESS_CMS, request, canceCollectCallBack);
-
-    }
-
-    private BaseRequestCallback collectCallBack = new BaseRequestCallback() {
+                HttpUtils_2.SERVER_ADDRESS_CMS, request, new CanceCollectCallBack(article));
+
+    }
+
+    /**
+     * Returns the index of the row in mList showing the given article, or -1 if there is none.
+     */
+    private int indexOfArticle(ArticleVO article) {
+        Object articleId = article.getArticleId();
+        for (int i = 0; i < mList.size(); i++) {
+            ArticleVO row = mList.get(i);
+            if (row == article || (articleId != null && articleId.equals(row.getArticleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.layout_null).setVisibility(
+                Util.isNullOrEmpty(mList) ? View.VISIBLE : View.GONE);
+    }
+
+    private class CollectCallBack extends BaseRequestCallback {
+
+        private final int page;
+        private final boolean refresh;
+        private final int version = listVersion;
+
+        CollectCallBack(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onSuccess(int statusCode, Object content) {
+            // Rows have left mList since this page was asked for, so it could leave a gap or bring
+            // back a cancelled article.
+            if (version != listVersion) {
+                return;
+            }
             // Old rows are dropped only once a refresh succeeds, so a failed refresh keeps what
             // was already shown.
-            if (isRefresh) {
+            if (refresh) {
                 mList.clear();
                 mAdapter.setmList(mList);
-                isRefresh = false;
+                pageNum = 1;
+                listVersion++;
             }
             if (content != null && content instanceof List) {
                 List<ArticleVO> list = (List<ArticleVO>) content;
                 if (!Util.isNullOrEmpty(list)) {
-                    mList.addAll(list);
+                    // After a cancel the page asked for can overlap rows already shown.
+                    for (ArticleVO article : list) {
+                        if (indexOfArticle(article) < 0) {
+                            mList.add(article);
+                        }
+                    }
                     mAdapter.setmList(mList);
                     // Example: ten rows move pageNum from 1 to 2 and enable load-more; seven rows
                     // disable it and leave pageNum alone. An empty or non-list reply changes
                     // neither.
-                    if (list.size() >= PAGE_SIZE) {
-                        mListView.setPullLoadEnable(true);
-                        pageNum++;
-                    } else {
-                        mListView.setPullLoadEnable(false);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    mListView.setPullLoadEnable(hasMore);
+                    if (hasMore) {
+                        pageNum = page + 1;
                     }
                 }
 
@@ -199,34 +239,44 @@
         }
 
         @Override
-        public void onError(int errorCode, String msg) {
-            super.onError(errorCode, msg);
-            // Clears the flag so the next pull can refresh again.
-            isRefresh = false;
-        }
-
-        @Override
         public void onFinshed(int statusCode, Object content) {
             super.onFinshed(statusCode, content);
+            // Clears the flag after success or failure alike, so the next pull can refresh again.
+            if (refresh) {
+                isRefresh = false;
+            }
             dismissProgressDialog();
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            // The empty view is hidden first and shown again only when mList ends up empty, after
-            // success or failure alike.
-            findViewById(R.id.layout_null).setVisibility(View.GONE);
-            if (Util.isNullOrEmpty(mList)) {
-                findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-            }
-        };
-    };
-
-    private BaseRequestCallback canceCollectCallBack = new BaseRequestCallback() {
+            updateEmptyView();
+        }
+    }
+
+    private class CanceCollectCallBack extends BaseRequestCallback {
+
+        private final ArticleVO article;
+
+        CanceCollectCallBack(ArticleVO article) {
+            this.article = article;
+        }
 
         @Override
         public void onSuccess(int statusCode, Object content) {
-            // Removes by the stored index, then rebinds the adapter.
-            mList.remove(mPosition);
-            mAdapter.setmList(mList);
+            // Looked up only now, because a refresh may have moved the row since the tap.
+            int index = indexOfArticle(article);
+            if (index >= 0) {
+                mList.remove(index);
+                mAdapter.setmList(mList);
+            }
+            listVersion++;
+            // Later articles have moved up on the server, so go back to the page holding the first
+            // one not shown. Example: nine rows left of ten move pageNum from 2 to 1.
+            pageNum = Math.min(pageNum, mList.size() / PAGE_SIZE + 1);
+            if (mList.isEmpty() && hasMore) {
+                requestCollection();
+            } else {
+                updateEmptyView();
+            }
         }
 
         @Override
@@ -240,6 +290,6 @@
             // Closes the dialog opened in requestCanceCollection.
             dismissProgressDialog();
         }
-    };
+    }
 
 }
